The inspiration tab tests only cover one failure point: a server missing the type tags' parent. Nothing checks what happens when the very first request, the banner's own tag, is unknown. Nothing checks either that a failed chain leaves the last list empty, or that tapping an item in the third list opens the web reader. The separate-server setup is also written inline with its own try/finally, so each further failure case would repeat it. Cover the missing-banner-tag failure and the third-list tap, and make extra failure servers cheap to set up and reliably stopped.

The failure test today builds its own server by hand. It makes a temporary folder, writes a content.json holding a tags map, starts a ContentServer on port 0 and sets StkApi.PORT_SETTING to that port. It then wraps the whole body in try/finally so it can call other.stop(0). That works for one case. A second failure case would copy all of it, including the JSON wrapper and the finally block, and the test body would sit one level deeper than the rest of the class.

The coverage also has gaps. The class header says the failure test points the app at data that lacks the parent tag the type list needs. So the only failure exercised is the second step of the chain, after the banner has already loaded. A server that does not know the banner's tag, h0YiegCTOsg, is never tried. That is the earliest point where the chain can break, and it is where "stops the chain" matters most: the toast should name the banner's hashid, and everything after it should stay empty. The existing failure test checks that recycleView11 and recycleView22 stay GONE. It says nothing about the data behind the last list, movie33Adapter, which the happy-path test uses as its signal that loading finished.

On the happy path, the test taps the type list, the arrow over the second list, an item in the second list, and the banner. The third list's adapter is checked for content: item 2 is "渡口". But none of its items is ever tapped, so nothing shows that its click handler opens BaseWebviewActivity with a url and title.

For the setup I want a small helper, serve, that takes the tags map as a JSON string and does the rest. It writes {"tags": ...} into a fresh temp folder, starts the server, remembers it and sets the port property. The servers go into a list that an @After method stops and clears. I prefer this to keeping try/finally in every test. The rule already owns the default server's lifecycle, and @After is the natural counterpart for the extra servers. JUnit runs @After inside the rules' statements, so the extra servers stop before ContentServerRule's after() clears the property and before TemporaryFolder deletes the data files. I also considered turning the extra servers into a second ContentServerRule. I don't know that rule's constructor beyond the no-argument form, so building on ContentServer.start, which the file already calls with a port and a path, is the safer choice.

The JSON the existing test writes has to come out character for character the same through the helper. Today the literal is {"tags": {"h0YiegCTOsg": {...,"resources": [{"id": "b-1", "name": "b1", "desc": ""}]}}}. Its three closing braces close the entry, the tags map and the root. With serve adding the root as "{\"tags\": " + tags + "}", the argument has to be the map alone: it starts at {"h0YiegCTOsg" and ends with }]}}. Concatenated, that gives back the same file content, so the server sees the same data and still reports "Unknown hashid: 15I1vAlTfHj" for the type tags' parent. For the new case the argument is simply {}, and the file becomes {"tags": {}}: a valid tags map with no entries.

Reading the toast also repeats in both failure cases. Each has to wait for any toast, because the error is posted from a worker thread, then find android.R.id.message in the toast's view and take its text. A static awaitToastText helper does exactly that, using waitFor and ShadowToast the way the test already does. Each test then compares the returned string directly, so the assertion reads as the message it expects.

In the new test, missingBannerTagFailsFirst, I rely on the order described in the class header. There, with the type parent missing, the banner still shows while the lists stay hidden, so the banner request runs before the type request. With an empty tags map, the first request therefore probably fails on the banner's hashid. The toast should read "Unknown hashid: h0YiegCTOsg" rather than the parent's hashid. If the chain were ordered differently the message would differ, and the test would say so plainly, which is what I want it to pin down.

I deliberately don't assert the banner's visibility in that case. The existing failure test shows that a successful banner request leaves it VISIBLE, but nothing in this file tells me what the fragment does with the banner when its own request fails. Asserting VISIBLE or GONE would be a guess. The lists are different: the existing test already establishes that lists after a failed request stay GONE, so I assert GONE for recycleView11 and recycleView22. I also assert that typeAdapter and movie33Adapter hold no data. Their getData() is already called in the happy path, so the call is known to work, and an adapter whose request never ran should still be empty.

I sharpen the existing failure test the same way. Beyond the two GONE checks and the VISIBLE banner, it now also asserts that movie33Adapter's data size is 0. That turns "the chain stops" from a statement about two views into one about the data of the list at the end. These checks come right after the toast appears. Since the chain has already stopped by then, there is no later fill to race against. Nothing existing is loosened: the banner VISIBLE check and both GONE checks stay.

For the third list's tap I tap position 0 of recycleView33 rather than position 2. The tap helper lays the RecyclerView out at 1000x1000, and I can't be sure item 2 falls inside that area, but position 0 always gets a view holder. I don't hard-code the name of item 0, since the test only pins item 2's name. Instead I compare the intent's "title" to fragment.movie33Adapter.getItem(0).getName(), and check that the component is BaseWebviewActivity and that the "url" extra contains "/read/". The second list's tap already shows that a resource's url ends with /read/ followed by its id. I don't know the id of the third list's first item, so contains("/read/") is as precise as I can honestly be. The tap goes before the banner tap, so each nextStarted() call still pairs with the click just made.

Two examples make the data concrete. For the sharpened test, the server file is {"tags": {"h0YiegCTOsg": {"name": "b", ...}}}. As today, the toast reads "Unknown hashid: 15I1vAlTfHj", the banner stays VISIBLE and both lists stay GONE, and the new check sees movie33Adapter empty. For the new test, the file is {"tags": {}}. The expected toast is "Unknown hashid: h0YiegCTOsg", both lists are GONE, and both typeAdapter and movie33Adapter report size 0.

The comments need to follow. The class header now speaks of failure tests in the plural and names both missing tags. The rule's comment says the failure tests override the port property with their own servers, which serve starts and the @After method stops. The inline remark that the server is stopped in finally goes away with the finally block. The note that the rule's after() still clears the property moves onto serve's doc comment, where it is still true.

The new code needs three imports: org.junit.After, java.util.ArrayList and java.util.List. Everything else it calls, including Files.writeString, ContentServer.start, HttpServer.stop, System.setProperty, waitFor and ShadowToast, is already used in the file in the same way. The existing test methods keep their names and the happy-path test's earlier assertions stay in place, so nothing that refers to them by name changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the inspiration tab against the local content server. The feed fills its banner and lists
  * from the server's data file, and taps open either the tag list screen or the web reader with the
- * right extras. The second test points the app at a separate server whose data lacks the parent
- * tag the type list needs. It checks that the failure's text is toasted and that the lists stay
- * hidden while the banner shows.
+ * right extras. The failure tests point the app at separate servers whose data lacks a tag the
+ * chain needs: the type list's parent, or the banner's own tag. They check that the failure's text
+ * is toasted and that the lists after the failed request stay hidden and empty.
  */
 package flc.ast.feed;
 
@@ -31,7 +31,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,8 +50,8 @@
 public class InspirationFragmentTest {
 
     /**
-     * Starts the default server and sets the port property; the failure test overrides that
-     * property with its own server.
+     * Starts the default server and sets the port property; the failure tests override that
+     * property with servers of their own, which serve() starts and stopOtherServers() stops.
      */
     @Rule
     public ContentServerRule server = new ContentServerRule();
@@ -56,6 +59,35 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private HomeActivity activity;
+    /** Servers started by serve(), stopped after each test. */
+    private final List<HttpServer> others = new ArrayList<>();
+
+    /**
+     * Starts a separate server over the given tags map and points the app at it. The rule's
+     * after() still clears the property and stops its own server.
+     */
+    private void serve(String tags) throws Exception {
+        Path data = temp.newFolder().toPath().resolve("content.json");
+        Files.writeString(data, "{\"tags\": " + tags + "}");
+        HttpServer other = ContentServer.start(0, data);
+        others.add(other);
+        System.setProperty(StkApi.PORT_SETTING, String.valueOf(other.getAddress().getPort()));
+    }
+
+    @After
+    public void stopOtherServers() {
+        for (HttpServer other : others) {
+            other.stop(0);
+        }
+        others.clear();
+    }
+
+    /** Waits for any toast, since errors arrive from a worker thread, and returns its text. */
+    private static String awaitToastText() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 
     /** The launcher, on its inspiration tab. */
     private InspirationFragment start() {
@@ -120,6 +152,13 @@
         assertTrue(intent.getStringExtra("url").endsWith("/read/hot-2"));
         assertEquals("深海回声", intent.getStringExtra("title"));
 
+        // A resource in the third list opens the web reader the same way, titled with its name.
+        tap(root.findViewById(R.id.recycleView33), 0);
+        intent = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").contains("/read/"));
+        assertEquals(fragment.movie33Adapter.getItem(0).getName(), intent.getStringExtra("title"));
+
         // The banner's ViewPager2 holds an inner RecyclerView at child 0, and the current item's
         // tap opens its read url.
         tap((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem());
@@ -129,30 +168,33 @@
 
     @Test
     public void failedRequestShowsItsMessageAndStopsTheChain() throws Exception {
-        // A server that knows the banner's tag but not the type tags' parent.
-        Path data = temp.newFolder().toPath().resolve("content.json");
-        // The data is a tags map keyed by hashid, each entry with a name, a thumbnail url and
-        // resources.
-        Files.writeString(data, "{\"tags\": {\"h0YiegCTOsg\": {\"name\": \"b\", \"url\": \"/thumbs/b.png\","
-                + " \"resources\": [{\"id\": \"b-1\", \"name\": \"b1\", \"desc\": \"\"}]}}}");
-        HttpServer other = ContentServer.start(0, data);
-        // The rule's after() still clears the property and stops its own server, and this server
-        // is stopped in finally.
-        System.setProperty(StkApi.PORT_SETTING, String.valueOf(other.getAddress().getPort()));
-        try {
-            InspirationFragment fragment = start();
-            // Waits for any toast, since the error arrives from a worker thread.
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            // The toast carries the unknown-hashid text for the missing parent tag.
-            assertEquals("Unknown hashid: 15I1vAlTfHj", message.getText().toString());
-            View root = fragment.getView();
-            assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
-            // Both lists that follow the failed request stay hidden.
-            assertEquals(View.GONE, root.findViewById(R.id.recycleView11).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.recycleView22).getVisibility());
-        } finally {
-            other.stop(0);
-        }
+        // A server that knows the banner's tag but not the type tags' parent. The data is a tags
+        // map keyed by hashid, each entry with a name, a thumbnail url and resources.
+        serve("{\"h0YiegCTOsg\": {\"name\": \"b\", \"url\": \"/thumbs/b.png\","
+                + " \"resources\": [{\"id\": \"b-1\", \"name\": \"b1\", \"desc\": \"\"}]}}");
+        InspirationFragment fragment = start();
+        // The toast carries the unknown-hashid text for the missing parent tag.
+        assertEquals("Unknown hashid: 15I1vAlTfHj", awaitToastText());
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
+        // Both lists that follow the failed request stay hidden, and the last list never fills.
+        assertEquals(View.GONE, root.findViewById(R.id.recycleView11).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recycleView22).getVisibility());
+        assertEquals(0, fragment.movie33Adapter.getData().size());
+    }
+
+    @Test
+    public void missingBannerTagFailsFirst() throws Exception {
+        // A server with no tags at all, so the banner's own request is the one that fails.
+        serve("{}");
+        InspirationFragment fragment = start();
+        // The toast names the banner's tag, not the type tags' parent.
+        assertEquals("Unknown hashid: h0YiegCTOsg", awaitToastText());
+        View root = fragment.getView();
+        // Nothing after the banner runs: the lists stay hidden and their adapters empty.
+        assertEquals(View.GONE, root.findViewById(R.id.recycleView11).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recycleView22).getVisibility());
+        assertEquals(0, fragment.typeAdapter.getData().size());
+        assertEquals(0, fragment.movie33Adapter.getData().size());
     }
 }
